The puzzle level screen assumes the database holds one level record per grid cell. When fewer records come back, it half builds the grid and then fails with a bare index error that does not explain what is wrong. The failure should come before any cell is built and state how many records the grid needs and how many the database returned.

attachPuzzleLevel reads the level records into mListDataItemLevels, closes the database, and then walks a TOTAL_ROW by TOTAL_COLUMN grid. It calls mListDataItemLevels.get(level) once per cell, and nothing checks the list length first. The comment inside the loop even admits that a short list throws IndexOutOfBoundsException. By that point the earlier cells already exist: they are attached to mRectangle_Item and, when unlocked, registered as touch areas on mainScene. The exception only gives an index and a size. It says nothing about the grid or the level table, so anyone reading it has to work backwards to the cause. If getListItemLevel ever returns null, the failure is an even less helpful NullPointerException on the first get.

I want one check right after the records are read and the database is closed. It compares the number of records with TOTAL_ROW * TOTAL_COLUMN and throws an IllegalStateException whose message gives the needed count, the grid shape and the actual count. A null list is counted as zero records. I considered filling the missing cells with locked placeholders instead. That would hide a broken level table behind a grid that looks normal, and onClick would have no record to start. A broken table is a setup error, so failing early and clearly is the right behaviour.

The check depends only on the two grid constants, so it stays correct if they change. Extra records beyond the grid stay ignored, as they are today. The comment in the loop that promises an IndexOutOfBoundsException becomes false and has to be rewritten to point at the check. The title, the back and rate buttons and the empty panel are still attached before the check, exactly as before. A test should give the screen 23 records and expect IllegalStateException with both counts in the message. It should also confirm that 24 records still build all cells.

Take a table with 20 records. Today cells [0][0] through [4][3] are built, and then get(20) throws an index error. With the check, no cell is built and the message reads "Puzzle level grid needs 24 level records (6 rows x 4 columns) but the database returned 20". With 24 or more records, behaviour does not change.

@@ -447,6 +447,15 @@
 		// works only on that list.
 		ArrayList<DataItemLevel> mListDataItemLevels = mDatabase.getListItemLevel();
 		mDatabase.closeDatabase();
+		// The grid reads one record per cell, so fail here with both counts instead of part way
+		// through the loop with a bare index error after some cells are already attached.
+		// Records beyond the grid are ignored.
+		int totalItem = TOTAL_ROW * TOTAL_COLUMN;
+		int totalRecord = mListDataItemLevels == null ? 0 : mListDataItemLevels.size();
+		if (totalRecord < totalItem) {
+			throw new IllegalStateException("Puzzle level grid needs " + totalItem + " level records (" + TOTAL_ROW
+					+ " rows x " + TOTAL_COLUMN + " columns) but the database returned " + totalRecord);
+		}
 		float WIDTH_ITEM = item.getWidth();
 		float HEIGHT_ITEM = item.getHeight();
 		// The gap between cells is an eighth of the cell height: 140 / 8 = 17.5 for the 141 by 140
@@ -469,9 +478,8 @@
 				// Every cell in a row uses that row's pY_Start, which only advances after the row
 				// ends.
 				pY = pY_Start;
-				// The list must hold at least TOTAL_ROW * TOTAL_COLUMN = 24 entries, or this
-				// throws IndexOutOfBoundsException. level runs row by row, so cell [i][j] shows
-				// entry i * 4 + j; for example, [2][1] shows entry 9.
+				// The size check above guarantees an entry for every cell. level runs row by row,
+				// so cell [i][j] shows entry i * 4 + j; for example, [2][1] shows entry 9.
 				DataItemLevel mDataItemLevel = mListDataItemLevels.get(level);
 
 				ITextureRegion tmpITextureRegion;
